The share listener repeats itself. The loading text appears twice, the same null test on the view is wrapped around nearly every loading and toast call, and the handling of a saved share checks the view again although a missing view has already ended that callback. This buries what each callback does, and a change to the loading text can easily miss a copy. Each rule should be stated once and the callbacks should read plainly. Behaviour must stay exactly as it is: same texts, same order, same event, nothing shown without a view.

The listener's own job is small: show a loading state, save the share, say so, and tell subscribers the new total. In the present code that job is hard to see, because eight of the lines are tests on mBaseView. onStart wraps one call in a null test, the disposable callback wraps the identical call with the identical text "加载中..." in the same test, and the no-argument callback does the same around hideLoading. Inside the observer, both toasts are wrapped as well.

The tests inside onResult are not just repetitive, they cannot fail. onResult returns at once when mBaseView is null, so the request, its observer and its two loading callbacks exist only when there is a view. The field is private and the constructor sets it. What makes a reader doubt this is that the field is not final: nothing in the declaration says the view cannot vanish between the start of the request and its answer, so the extra checks look like protection against something real.

The first step is therefore to make that fact explicit. I mark mBaseView final, and id and type along with it, since they are also plain constructor inputs. The compiler then guarantees what the reader had to work out, and any later attempt to clear the view has to face the callbacks that rely on it. A short comment after the early return in onResult states the consequence, so that nobody puts the inner checks back out of caution.

With that settled, the two toasts in the observer can call mBaseView directly. The loading calls are different, because onStart and onCancel can run with no view at all and still need a guard. For those I want one private showLoading and one private hideLoading that hold the null test, with the loading text living only in the first. onStart and the disposable callback then share the first, while onError, onCancel and the no-argument callback share the second.

I considered a third helper for toasts and decided against it. The toast in the listener's own onError reads t.getMessage(), and passing that as an argument to a guarded helper would evaluate it before the guard has a say. If that method's handling of a missing view came to rest on such a helper, a null throwable with no view would fail where nothing should happen. Keeping the toasts direct avoids that subtle shift, and each of them shows its own text anyway, so there is little to share.

Another route would be a do-nothing view substituted in the constructor when null comes in, which would remove every guard. That goes too far here. onResult would then no longer stop early, so a share without a view would start reaching the server, and ApiHelper.execute would receive an object that is not a real screen. It would also mean implementing all of IBaseView for the sake of three calls. The private helpers give the same readability without touching what is sent.

The event is the remaining piece of nesting in onNext. I move it to a private postShareEvent that returns when id is null and otherwise posts the same ShareEventMessage with the same two values. The observer then reads as two steps, toast and announce, in the same order as today. The explanation of why a missing id means no event moves next to the test it describes. The total is still read from the ShareDTO only when there is an id, so a share without one never touches it.

Take the invite screen, which passes null as the id and "app" as the type. After a successful save, the present lines toast "分享成功", find id null and post nothing. Under the new lines the toast is the same, and postShareEvent returns at its first test, so again nothing is posted. Now take the share dialog, which passes a content id and "content". With an id of 42 and a returned total of 7, both versions toast first and then post one message with view id 42 and share number 7.

The missing view deserves the same comparison. If the dialog hands over a null mBaseView, onStart today fails its test and shows nothing; afterwards showLoading makes the same test and shows nothing. onCancel today returns before hideLoading; afterwards it goes through the helper and again does nothing. onResult still returns before ShareApi.save is called, so no request starts. For callers nothing needs to move: the constructor keeps its three parameters and still accepts null for the id.

One detail to watch is name lookup inside the anonymous observer. A bare call there resolves first against ErrorHandleObserver, so a helper with a common name might be shadowed by something it inherits. showLoading and hideLoading are called only from the lambdas and the listener's own methods, where that does not arise. postShareEvent is the only helper called from inside the observer, and its name is specific enough that a clash is improbable; the compiler would probably expose one through a mismatched parameter anyway.

A test should pin down behaviour rather than structure. With a recording view, onStart should ask for loading once with "加载中...", onCancel should hide it once, and onError should toast the throwable's message before hiding. With a null view, onStart and onCancel should do nothing and not throw. If the save call can be stubbed, a success with an id should give the toast followed by exactly one event carrying the id and total, and a success without an id should give only the toast.

@@ -20,12 +20,12 @@
 
 public class SocializeShareListener implements SocializeUtil.ShareListener {
 
-    private IBaseView mBaseView;
+    private final IBaseView mBaseView;
     /**
      * May be null; the server call then still runs, but no event is posted.
      */
-    private Integer id;
-    private String type;
+    private final Integer id;
+    private final String type;
 
     public SocializeShareListener(IBaseView iBaseView, Integer id, String type) {
         this.mBaseView = iBaseView;
@@ -35,9 +35,7 @@
 
     @Override
     public void onStart(int shareMedia) {
-        if (mBaseView != null) {
-            mBaseView.showLoading("加载中...");
-        }
+        showLoading();
     }
 
     @Override
@@ -45,6 +43,8 @@
         if (mBaseView == null) {
             return;
         }
+        // The view never changes after construction, so the request's callbacks below can rely on
+        // it being present.
         // The disposable callback shows the loading text when the request subscribes, and the
         // no-argument callback hides it.
         ApiHelper.execute(mBaseView,
@@ -52,15 +52,8 @@
                 , new ErrorHandleObserver<ShareDTO>() {
                     @Override
                     public void onNext(ShareDTO shareDTO) {
-                        if (mBaseView != null) {
-                            mBaseView.toastShort("分享成功");
-                        }
-                        // The event carries the item id and the server's share total, so
-                        // subscribers can update their count.
-                        if (id != null) {
-                            EventBus.getDefault()
-                                    .post(new ShareEventMessage().setViewId(id).setShareNum(shareDTO.getShareTotal()));
-                        }
+                        mBaseView.toastShort("分享成功");
+                        postShareEvent(shareDTO);
                     }
 
                     @Override
@@ -68,21 +61,11 @@
                         // A server failure is logged, and the user sees the text that
                         // ExceptionHandle maps from it.
                         LogHelper.e(e.getMessage());
-                        if (mBaseView != null) {
-                            mBaseView.toastShort(ExceptionHandle.getMessage(e));
-                        }
+                        mBaseView.toastShort(ExceptionHandle.getMessage(e));
                     }
                 }
-                , disposable -> {
-                    if (mBaseView != null) {
-                        mBaseView.showLoading("加载中...");
-                    }
-                }
-                , () -> {
-                    if (mBaseView != null) {
-                        mBaseView.hideLoading();
-                    }
-                });
+                , disposable -> showLoading()
+                , () -> hideLoading());
     }
 
     @Override
@@ -93,16 +76,37 @@
         // The throwable's own message is shown as is, unlike the server error path, which maps it
         // through ExceptionHandle.
         mBaseView.toastShort(t.getMessage());
-        mBaseView.hideLoading();
+        hideLoading();
     }
 
     @Override
     public void onCancel(int shareMedia) {
-        if (mBaseView == null) {
+        // Only the loading state is cleared; a cancelled share sends nothing to the server.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mBaseView != null) {
+            mBaseView.showLoading("加载中...");
+        }
+    }
+
+    private void hideLoading() {
+        if (mBaseView != null) {
+            mBaseView.hideLoading();
+        }
+    }
+
+    /**
+     * Posts the item id and the server's share total, so subscribers can update their count.
+     * Without an item id there is no count to update, and nothing is posted.
+     */
+    private void postShareEvent(ShareDTO shareDTO) {
+        if (id == null) {
             return;
         }
-        // Only the loading state is cleared; a cancelled share sends nothing to the server.
-        mBaseView.hideLoading();
+        EventBus.getDefault()
+                .post(new ShareEventMessage().setViewId(id).setShareNum(shareDTO.getShareTotal()));
     }
 
 }
